A chat notification stays hidden until its picture has finished loading, failed or been cancelled. On a slow connection a new message can therefore go unannounced for as long as the download takes.

Callers should be able to ask for the notification to appear as soon as the load begins, with the picture filled in once it arrives. That update must not alert the user a second time while the notification is still showing. If the load then fails or is cancelled, the notification already shown should be left alone. Callers that do not ask for this must see no change.

The listener ties the moment a message is announced to the moment its picture is settled. `onLoadingStarted` is empty, and the header comment says the post happens once the load has finished, in whichever way it ends. The text is ready before the download begins, because the builder is handed to the constructor, yet it waits for the picture. For a chat message the text is what matters and the picture is decoration, so the wait is the wrong way round on a slow network.

`onLoadingStarted` is the natural place to post early, since the listener already gets that call and already holds the service, tag and builder. Tag and id also fit: every post uses this listener's tag with id 0, so a second post replaces the first instead of stacking beside it. I could have the caller post before it starts the load, but then the tag, the id and the rule about alerting again would live in two places, and the listener would not know that a failure needs no further post.

I make it a choice and not the new behaviour for everyone. The chat service builds this listener with three arguments, a model name being the tag, and that call has to compile and act as it does today. So the three-argument constructor stays and passes `false` to a new four-argument one. With `false`, `onLoadingStarted` does nothing, the new flag never becomes true, and the failure and cancel callbacks go on to their existing code.

The delicate part is the sound. Posting twice under one tag would normally alert twice, so the second post needs `setOnlyAlertOnce(true)`. The order matters: if I set it before the first post and an older notification with the same tag is still on screen, the system treats the new message as a quiet update and the user hears nothing. Setting it right after the first `notify` lets the new message alert as the builder dictates and silences only the picture update. The setting stays on the caller's builder, much as the large icon does on success, so I say so in a comment.

Failure and cancel need care too. Once the notification is up, posting the unchanged builder again adds nothing, and it would bring back a notification the user has swiped away in the meantime. Both callbacks therefore return early when the early post went out. I key this on `postedBeforeImage`, which records that `notify` was really called, and not on the option itself. If no `NotificationManager` comes back at the start, the flag stays false and the later callback still makes its own attempt.

Take tag `chat42` and a load that takes eight seconds and then fails. Today nothing is posted at the start and the notification first appears at eight seconds. With the option on, it appears at the start and the failure posts nothing. If the load succeeds instead, today gives one post at eight seconds with the icon set; with the option on there is one post at the start without the picture and a quiet replacement at eight seconds that carries it.

One case stays imperfect. If the user dismisses the early notification and the picture then arrives, the success post shows it again, and as nothing is on screen by then it may alert as well. Avoiding that means asking the system which notifications are active, which older Android versions do not offer, so I accept it for those who opt in. The flag is a plain field because the image loader probably delivers all callbacks of one load in order on one thread.

A test with a mocked `NotificationManager` should pin down the number of posts: with three arguments, none after `onLoadingStarted` and one after a failure or cancel; with the option on, one after the start, still one after a failure or cancel, and two after a success. It should also check that the first notification built lacks the only-alert-once flag while the second has it, and that a missing manager at the start still leads to a post on failure.

@@ -4,6 +4,9 @@
  * bitmap is set as the builder's large icon before posting; on failure or cancel the builder is
  * posted as it stands. Every post uses this listener's tag with id 0, so a later post with the
  * same tag replaces the earlier one.
+ *
+ * With postBeforeImage set, the builder is also posted as it stands when the load starts. Success
+ * then updates that notification quietly, and failure or cancel leaves it alone.
  */
 package app.notifications2;
 
@@ -25,20 +28,43 @@
     public final ChatJobIntentService service;
     public final String tag;
     public final NotificationCompat.Builder builder;
+    public final boolean postBeforeImage;
+
+    // True once the notification has really been posted ahead of its image.
+    private boolean postedBeforeImage;
 
     public NotificationImageListener(ChatJobIntentService service, String tag, NotificationCompat.Builder builder) {
+        this(service, tag, builder, false);
+    }
+
+    public NotificationImageListener(ChatJobIntentService service, String tag, NotificationCompat.Builder builder, boolean postBeforeImage) {
         this.service = service;
         this.tag = tag;
         this.builder = builder;
+        this.postBeforeImage = postBeforeImage;
     }
 
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
-
+        if (!this.postBeforeImage) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(this.tag, 0, this.builder.build());
+            this.postedBeforeImage = true;
+            // Set only after the first post: an older notification with this tag may still be
+            // showing, and the new message must alert over it. The setting stays on the builder.
+            this.builder.setOnlyAlertOnce(true);
+        }
     }
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // Already shown without the image; posting again could bring back a dismissed one.
+        if (this.postedBeforeImage) {
+            return;
+        }
         // If the system hands back no NotificationManager, nothing is posted and the failure
         // passes silently.
         NotificationManager notificationManager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,6 +85,10 @@
 
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
+        // As on failure, a notification that is already out is left alone.
+        if (this.postedBeforeImage) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(this.tag, 0, this.builder.build());
